Switching to the previous or next video from the room currently needs a long drag. The content only changes when the finger is lifted more than a quarter of the view's height from where it went down. A quick, short flick, which is how most people page through vertical video, just springs back.

A fast vertical flick should also switch to the neighbour on that side, even if it is shorter than the quarter-height distance. A slow short drag, or a flick that reverses direction before release, should still spring back. Taps and long swipes should keep working as they do today.

Today the drawer decides what a release means purely by distance. In the ACTION_UP branch of onTouchEvent it computes dy as the finger's offset from mDownY. It then shows a preview only when Math.abs(dy) is greater than getHeight() / 4f and a listener is set. On a view 1600 pixels tall that means a swipe of more than 400 pixels. The speed of the finger plays no part at all. A 250 pixel flick that leaves the screen very fast is treated exactly like a 250 pixel drag that creeps to a stop: the content snaps back to translation 0 and nothing is shown.

That is the gap. Paged vertical feeds are normally driven by flicks, and a user who flicks and sees the content bounce back will read it as the gesture not working. The distance rule is still right for slow, deliberate drags. What is missing is a second way to reach the same outcome: a release that is fast enough and moving in the same direction as the swipe.

To know the speed at release I need the movement history of the gesture, and the platform's VelocityTracker is the tool for that. The awkward part is that this view sees a gesture through two entry points. When a child takes the down, onInterceptTouchEvent sees the down and the moves until startsDrag returns true. After that, the rest arrives at onTouchEvent. The intercepting move itself does not reach onTouchEvent, because the framework turns it into a cancel for the child. When no child takes the down, the same down event reaches both onInterceptTouchEvent and onTouchEvent, and every later move goes straight to onTouchEvent.

So the tracker has to be fed from both methods without counting an event twice. The down is the only event that can reach both. I therefore give it a start helper that obtains the tracker if there is none, otherwise clears it, and then adds the event. Calling that from both the intercepted down and the touch down leaves exactly one down in the history either way.

Moves are added in onInterceptTouchEvent's ACTION_MOVE before the startsDrag check, so the move that starts the drag is counted. Moves are also added in onTouchEvent's ACTION_MOVE, and the up is added in onTouchEvent's ACTION_UP right after dy is computed. Every move and up reaches exactly one of the two methods, so none is doubled.

The tracker must also be recycled, since VelocityTracker instances come from a pool. It is released on the up in onTouchEvent, both in the tap path and in the drag path. It is released on ACTION_CANCEL in onTouchEvent. It is also released when onInterceptTouchEvent sees an up or a cancel, which is what happens when a child keeps the whole gesture, for example a button press. Finally, onDetachedFromWindow releases it in case the view leaves the window mid-gesture. The helpers tolerate a missing tracker, so releasing twice or adding after a release is harmless.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, which sits right next to getScaledTouchSlop in the constructor. That value is meant as the floor for starting any scroll fling, and it is probably far too low to mean "change video": almost every release of a real drag would pass it. Instead I use the approach paging views commonly take, a fixed 400 dp per second scaled by the display density. The maximum fling velocity does come from ViewConfiguration, and it is used as the cap in computeCurrentVelocity(1000, ...) so the reported speed stays sane.

The fling check itself needs three conditions. The first is that dy is still beyond mTouchSlop at release. That stops a drag that has been pulled back almost to the start from switching because of one fast jitter. The second is that the absolute vertical velocity reaches mMinFlingVelocity. The third is that the velocity has the same sign as dy. Without the last one, a user who drags down 250 pixels and then whips the finger upward before lifting would jump to the previous video, which is the opposite of what they signalled. With it, that release springs back.

The direction of the switch still comes from dy. The existing rule that a positive dy shows mPrevView and calls onPrevViewShow, and a negative one shows mNextView and calls onNextViewShow, is untouched. The fling only widens when that block runs. It stays guarded by mStatusListener != null, and the content still springs back to translation 0 afterwards.

The velocity is computed before the tracker is released, and the result is kept in a local. The order matters because computeCurrentVelocity needs the up event already in the history, and the tracker is gone once it is recycled.

Two examples on a 1600 pixel tall view, with a density of 3 so the fling threshold is 1200 pixels per second. First, a finger goes down at y 500, drags down and lifts at y 750 moving at 1500 pixels per second downward. Today dy is 250, which is not above 400, so the content springs back and nothing is shown. With the fling check, 250 is above the slop, 1500 is at least 1200, and both dy and the velocity are positive. So mPrevView becomes visible and onPrevViewShow receives its bitmap, or null if the image has not loaded yet. Second, the same 250 pixel drag lifted at 200 pixels per second springs back in both versions, and so does one lifted at 1500 pixels per second upward. A 500 pixel drag switches in both versions whatever its speed, since the distance rule alone still suffices.

The other paths keep their behaviour. A tap never sets mDragging, so the up takes the !mDragging branch exactly as before: the click is posted only when both axes stay under the slop. The tracker is simply released first. With setTbEnabled(false), startsDrag always returns false, so mDragging never becomes true and no fling can switch anything. The activity turns vertical swiping on and off through that setter, so that switch keeps working.

The comments that describe the release rule become incomplete: the file header, the class Javadoc and the comment above the threshold check, which says shorter swipes only spring back. Each of them has to mention the fling. The listener interface, the public setters, init, dismiss and the preview loading are unchanged. The activity's calls therefore compile and behave as before, except that quick flicks now switch videos, which is the point.

A test should drive the view with synthetic MotionEvents carrying controlled timestamps. It should pin down that a short, fast downward release calls onPrevViewShow, and that a short, fast upward release calls onNextViewShow. A short slow release and a short release whose velocity opposes dy should call neither. A release fast but within the slop of the down point should not switch. It is also worth checking the path where the down goes unclaimed by children, so both methods see it, to confirm the down is not counted twice and the measured velocity matches the path where a child held the down.

@@ -2,8 +2,9 @@
  * Keeps two full-size preview images behind the room's content and lets a vertical swipe drag that
  * content. onInterceptTouchEvent records the down point and takes the gesture once it becomes a
  * vertical drag; onTouchEvent then moves the content with the finger. On release, a swipe longer
- * than a quarter of the view's height shows the preview on that side and hands its bitmap to the
- * StatusListener. A touch that stayed within the slop becomes a click event. init must be called
+ * than a quarter of the view's height, or a shorter one released fast enough in its own direction,
+ * shows the preview on that side and hands its bitmap to the StatusListener. A touch that stayed
+ * within the slop becomes a click event. init must be called
  * before swiping so that the content and previews exist.
  */
 package com.youku.laifeng.module.ugc.SVRoom.widget;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +30,8 @@
 
 /**
  * Holds the room's content and the previous and next video's preview images. A vertical swipe
- * past a quarter of the height shows the neighbour and tells the listener; a tap posts
- * SVClickEvent.
+ * past a quarter of the height, or a quick flick in one direction, shows the neighbour and tells
+ * the listener; a tap posts SVClickEvent.
  */
 public class SVRoomSlidingDrawer extends FrameLayout {
     public interface StatusListener {
@@ -59,6 +61,24 @@
      * The minimum distance in pixels before a move counts as a drag rather than a tap.
      */
     private final int mTouchSlop;
+    /**
+     * The release speed, in dp per second, that lets a swipe shorter than a quarter of the height
+     * still show the neighbour.
+     */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+    /**
+     * Follows the finger through the current gesture so that a quick flick can count as a swipe.
+     * It is obtained on the first down and recycled on up, cancel and detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * MIN_FLING_VELOCITY_DIP in pixels per second for this display.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * The highest speed in pixels per second that is measured; faster moves are clamped to it.
+     */
+    private final int mMaxFlingVelocity;
 
     public SVRoomSlidingDrawer(Context context) {
         this(context, null);
@@ -66,7 +86,10 @@
 
     public SVRoomSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
     }
 
     public void init(SoftKeyBoardViewGroup content) {
@@ -133,14 +156,22 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                startVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked here because the move that starts the drag never reaches onTouchEvent.
+                trackVelocity(ev);
                 if (startsDrag(ev)) {
                     mDragging = true;
                     // Returning true takes the rest of the gesture away from the children and
                     // sends it to onTouchEvent.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed is of no further use.
+                releaseVelocity();
                 break;
             default:
                 break;
@@ -154,10 +185,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // The same down may already have started the tracker in onInterceptTouchEvent;
+                // starting again clears it, so the down is counted once.
+                startVelocity(ev);
                 // Claiming the down is what lets the later moves and up of a touch no child took
                 // arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // a touch no child took comes here from its start
                 if (!mDragging && startsDrag(ev)) {
                     mDragging = true;
@@ -170,7 +205,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - mDownY;
+                trackVelocity(ev);
                 if (!mDragging) {
+                    releaseVelocity();
                     // Both axes must stay under the slop for a tap; sideways drift past it drops
                     // the click.
                     if (Math.abs(dy) < mTouchSlop && Math.abs(ev.getX() - mDownX) < mTouchSlop) {
@@ -180,9 +217,13 @@
                     return true;
                 }
                 mDragging = false;
-                // With a height of 1600 the threshold is 400 pixels. Shorter swipes, or a missing
-                // listener, only spring back.
-                if (Math.abs(dy) > getHeight() / 4f && mStatusListener != null) {
+                // The speed is read before the tracker is released.
+                boolean flung = isFling(dy);
+                releaseVelocity();
+                // With a height of 1600 the threshold is 400 pixels. A shorter swipe still counts
+                // when it is released fast enough in its own direction; anything else, or a
+                // missing listener, only springs back.
+                if ((Math.abs(dy) > getHeight() / 4f || flung) && mStatusListener != null) {
                     // A downward swipe (positive dy) shows the previous video, an upward one the
                     // next.
                     if (dy > 0) {
@@ -203,6 +244,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                releaseVelocity();
                 if (mContent != null) {
                     mContent.setTranslationY(0);
                 }
@@ -220,6 +262,50 @@
                 && Math.abs(ev.getY() - mDownY) > Math.abs(ev.getX() - mDownX);
     }
 
+    /**
+     * A release at least as fast as the fling threshold, moving the same way as the swipe and
+     * still past the touch slop.
+     */
+    private boolean isFling(float dy) {
+        if (mVelocityTracker == null || Math.abs(dy) <= mTouchSlop) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vy = mVelocityTracker.getYVelocity();
+        // A finger that swiped down but is moving back up when it lifts does not fling, and the
+        // other way round.
+        return Math.abs(vy) >= mMinFlingVelocity && (vy > 0) == (dy > 0);
+    }
+
+    /** Begins tracking a new gesture at its down event. */
+    private void startVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocity() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocity();
+    }
+
     private static Bitmap bitmapOf(ImageView view) {
         Drawable d = view.getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
